The search repository tests look only at the ends of the collected emissions. A flow that delivers data before failing still passes the error test, and a search that fails breaks with a cast exception. Wrong sequences should fail clearly, showing what was emitted.

The helper `results` asserts that the first emission is `Loading`, then casts the last one to `Response.Data` and calls `requireData()`. If the search ends in an error, the cast throws a `ClassCastException`, so the test breaks on a type mismatch and does not say which responses arrived. The test for an unsuccessful answer is weaker still, because it checks only that `responses.last()` is `Response.Error`. Nothing that comes before that element is examined.

Two sequences show the gap. For Loading, Error, `results` throws the cast exception today; with the new checks it fails with "expected no Error, got" followed by the whole list. For Loading, Data, Error, the error test passes today although a failed search has handed data to its collector; with the new checks it fails on "expected no Data". The mirrored case, Loading, Error, Data, passes `results` today and is rejected afterwards. The regular sequences, Loading then Data and Loading then Error, pass in their respective tests both before and after.

I keep the checks on kinds and order, and do not compare the exact number of emissions. These tests do not otherwise fix how often `Loading` may be emitted, so requiring exactly two elements would pin more than they mean to. In the error test I also require `Loading` first. The successful searches already require it, and `Loading` is probably emitted before the answer is known, so an unsuccessful answer should not change it. The cast in `results` has to stay, since `assertTrue` gives the compiler no smart cast, but it now runs only after the type has been asserted.

Each message prints the collected list, so its usefulness depends on how the responses render through `toString`; even the bare class names would probably show the sequence. An empty list still throws from `first()`, as it does now in `results`, and I leave that alone because it is a failure either way. The comment on `results` describes the cast exception as the outcome, so it has to change together with the code.

@@ -79,12 +79,16 @@
     )
 
     /**
-     * The first emission must be Loading and the last must be Data, whose data is returned. A last
-     * emission of another kind fails with a ClassCastException rather than an assertion message.
+     * The first emission must be Loading and the last must be Data, whose data is returned. No
+     * Error may come anywhere in the flow. A flow that breaks one of these rules fails with an
+     * assertion message that holds all its emissions.
      */
     private fun results(responses: List<Response<SearchResultModel>>): SearchResultModel {
-        assertTrue(responses.first() is Response.Loading)
-        return (responses.last() as Response.Data).requireData()
+        assertTrue("expected Loading first, got $responses", responses.first() is Response.Loading)
+        assertTrue("expected no Error, got $responses", responses.none { it is Response.Error })
+        val last = responses.last()
+        assertTrue("expected Data last, got $responses", last is Response.Data)
+        return (last as Response.Data).requireData()
     }
 
     @Test
@@ -118,9 +122,12 @@
     @Test
     fun anAnswerThatIsNoSuccessEndsInTheError() = runBlocking {
         // Replacing /x/feed/ with /x/nosearch/ points both builders at a path that answers with no
-        // success. The flow's last emission is then Error instead of Data.
+        // success. The flow still starts with Loading, but its last emission is then Error, and no
+        // Data may come before it.
         val responses = repository(server.baseUrl.replace("/x/feed/", "/x/nosearch/")).search("north", SearchRepository.Category.All).toList()
 
-        assertTrue(responses.last() is Response.Error)
+        assertTrue("expected Loading first, got $responses", responses.first() is Response.Loading)
+        assertTrue("expected no Data, got $responses", responses.none { it is Response.Data })
+        assertTrue("expected Error last, got $responses", responses.last() is Response.Error)
     }
 }
